Switching page managers is harder to follow than it should be: setPageManager spells out the immediate switch twice and re-checks a drawer it already knows is present, and changePageManager takes a needless detour to record the selected page. Simplify both, with identical behaviour for callers.

setPageManager has only two outcomes: switch right away through changePageManager, or hand the new manager to the drawer in a PAGEMANGER_CHANGE message. The present code reaches them through three levels of nesting. The immediate switch is written once for a missing drawer and again for a missing current manager, and the else branch of the whiteboardDrawer == null test asks again whether whiteboardDrawer is non-null. That inner test has no else, so a reader has to stop and work out whether a request can be silently dropped there.

The rule is really one condition: switch at once when either the current manager or the drawer is missing, otherwise send the message. I write it that way, with this.pageManager == null || whiteboardDrawer == null guarding the single changePageManager call. Early returns would also flatten the nesting, but a plain two-way if matches the two outcomes better. In changePageManager, currentPage is a local that exists only to be copied into selectedPage on the next line, and the loop below already reads the field, so I assign the field directly from getSelectedPage().

Taking the cases in turn: with pageManager null and a drawer set, the present outer else calls changePageManager, and the new condition is true on its first half, so it does the same. With a manager set and whiteboardDrawer null, the present code takes the first inner branch, and the new condition is true on its second half. With both set, each version makes one requestDraw call carrying the same message type and the same manager. The only theoretical difference is another thread clearing the drawer field between two reads, which the present repeated check does not reliably protect against either.

Both method signatures stay as they are, which matters because the surface view drawer calls changePageManager itself with the manager taken from a message. The comment above setPageManager, which says this method leaves pageManager unchanged when it sends the message, remains true. A test should pin down the three combinations above, checking that the message case does not switch immediately, and that selectedPage matches the new manager's selected page after a direct switch, including when that page is null.

@@ -48,8 +48,7 @@
       fPageManager.release();
     }
     this.pageManager.addPageListener(this);
-    FPage currentPage = this.pageManager.getSelectedPage();
-    this.selectedPage = currentPage;
+    this.selectedPage = this.pageManager.getSelectedPage();
     for (FGestureDispatcher gestureDispatcher : gestureDispatchers) {
       if (gestureDispatcher != null) {
         // The dispatchers are attached even when selectedPage is null.
@@ -137,20 +136,12 @@
    * unchanged.
    */
   public void setPageManager(FPageManager pageManager) {
-    if (this.pageManager != null) {
-      if (whiteboardDrawer == null) {
-        changePageManager(pageManager);
-      } else {
-        if (whiteboardDrawer != null) {
-          whiteboardDrawer.requestDraw(
-                  new FSimpleDrawerMsg(FWBDrawerMessageType.PAGEMANGER_CHANGE,
-                          pageManager));
-        }
-      }
+    if (this.pageManager == null || whiteboardDrawer == null) {
+      changePageManager(pageManager);
     } else {
-      changePageManager(pageManager);
+      whiteboardDrawer.requestDraw(
+              new FSimpleDrawerMsg(FWBDrawerMessageType.PAGEMANGER_CHANGE, pageManager));
     }
-
   }
 
   public void setPageManagerSwitchListener(PageManagerSwitchListener pageManagerSwitchListener) {
